Closing a backpack saves every item found in it, including other backpacks, and even the backpack that is currently open. Backpack items are identified by their leather type and lore. A player who drags the open backpack into itself locks it away inside its own storage. Its status line is never switched back to closed, because only the player's own inventory is searched. Nested backpacks also get stored inside one another.

When a backpack is closed, any backpack items placed inside it should come back to the player instead of being saved, with the open one marked closed. Whatever does not fit in the player's inventory should drop at their feet.

The close handler does three things. It collects every non-empty, non-air slot of the closed inventory into `content`. It walks the player's own inventory looking for a leather item whose first lore line equals gray "Backpack #" plus the open id, and swaps its second lore line for gray "Closed". Then it removes the player from the opened map and saves `content` asynchronously through `updateData`.

The gap is in the first step. Nothing filters what goes into `content`. Backpacks are identified purely by leather type plus that lore prefix, so a backpack item is an ordinary stack as far as the collecting loop is concerned. If the player drops the backpack they are viewing into one of its own slots, it goes into `content` and gets written to the database as part of its own storage. The second loop only scans `e.getPlayer().getInventory()`, so it never sees that item and its status line is never switched to "Closed". The player has no way to open it again. The same path lets any other backpack be nested inside this one.

I want the close handler to refuse to persist backpack items at all. Each one found in the closed inventory is pulled out of the saved list, cleared from the slot, and handed back to the player. If it is the backpack being closed, it is marked closed first. Doing this in the close handler fits the file's existing responsibility, because the file is already where a backpack's contents are turned into saved data.

Blocking the click that moves a backpack into a backpack would be an alternative, but that belongs to other listeners and can be bypassed by shift-clicks, drags, hotbar swaps and similar moves. The close event is the single point every such path passes through before anything is saved, so filtering here covers them all.

To avoid duplicating the lore checks, I pull the identification logic out of the second loop into private helpers. `isBackpack(item)` checks leather, non-null lore, at least two lore lines, and a first line starting with gray "Backpack #". `isBackpack(item, id)` additionally requires the first line to equal the exact text for that id, as the current loop does. The `equals` matters: a prefix check alone would make id 1 match "Backpack #12". `closeLore(item)` keeps the existing mutation exactly: `lore.remove(1)` followed by adding gray "Closed" at the end. That includes its quirk of moving the status to the end when lore has more than two lines. The player-inventory loop then shrinks to one `isBackpack(item, id)` check and a `closeLore` call, with identical behaviour for items already in the inventory.

Order matters. Extracted backpacks are collected into a separate `returned` list while `content` is built, and the open one is closed at that moment. They are given back only after the player-inventory loop has run. If I added them first, that loop would find the open backpack again and apply `closeLore` a second time, running `remove(1)` and appending once more. For a two-line lore that is harmless, but for longer lore it would remove another line and add a second "Closed". Handing back afterwards keeps each item closed exactly once, and backpacks that were already closed keep their lore untouched.

Handing back uses `getInventory().addItem`, which returns a map of what did not fit. Those stacks are dropped with `dropItemNaturally` at the player's location, so nothing is lost when the inventory is full. I also set the extracted slot of the closed inventory to null. The inventory is probably discarded after closing anyway, but clearing it guarantees the item cannot exist both in the player's hands and in the view. The new `Map` import is needed for the `addItem` result.

Here is an example. Backpack #3 carries lore of gray "Backpack #3" followed by a status line, and sits in slot 5 of its own open inventory next to a stack of dirt. Today `content` holds both the dirt and the backpack, the backpack is saved with its status line unchanged, and the scan of the player's inventory finds nothing to close. With the change, `content` holds only the dirt. The backpack gets lore of gray "Backpack #3" and gray "Closed", slot 5 is cleared, and the item is added to the player's inventory. If that inventory is full, it drops on the ground.

A second case is backpack #7, already closed, placed inside open backpack #3. Today it is stored inside #3. With the change it is returned untouched: its first line does not equal the #3 text, so `closeLore` is not applied.

The saved format does not change. `BackpackData` still gets an id and a list of item stacks, only without backpack items. The async save, the map removal and the public `close` method signature all stay as they are, so the registration in `Main` and the listener set checked by the enable test are unaffected. The method's doc comment claims a single task, so I update it to mention that backpacks are handed back.

Tests should pin several things down. The open backpack placed in itself comes back with a closed status and is not in the saved data. A different backpack inside is returned with unchanged lore. A full player inventory causes a drop rather than a loss. Ordinary items are still saved in the same order as before. A leather item whose lore does not start with the backpack prefix is treated as an ordinary item and saved.

@@ -3,6 +3,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
 import net.alritec.plugins.backpack.Main;
@@ -22,7 +23,8 @@
 public class PlayerCloseInventory implements Listener {
 
     /**
-     * Has one task, when player closes backpack inventory is saves it new content into database
+     * When player closes backpack inventory it saves its new content into database,
+     * backpacks put inside the backpack are not saved but given back to the player
      * @param e Inventory close event
      */
     @EventHandler
@@ -37,6 +39,8 @@
 
         //collects all content of opened inventory to a list
         List<ItemStack> content = Lists.newArrayList();
+        //backpacks found inside the backpack, they will be given back to the player
+        List<ItemStack> returned = Lists.newArrayList();
         for (int i = 0; i < e.getInventory().getSize(); i++) {
             ItemStack item = e.getInventory().getItem(i);
 
@@ -45,6 +49,16 @@
             }
 
             if (item.getType().equals(Material.AIR)) {
+                continue;
+            }
+
+            //backpacks can't be stored inside backpacks
+            if (isBackpack(item)) {
+                if (isBackpack(item, id)) {
+                    closeLore(item);
+                }
+                returned.add(item);
+                e.getInventory().setItem(i, null);
                 continue;
             }
 
@@ -59,25 +73,16 @@
                 continue;
             }
 
-            if (!item.getType().equals(Material.LEATHER)) {
-                continue;
+            if (isBackpack(item, id)) {
+                closeLore(item);
             }
+        }
 
-            ItemMeta meta = item.getItemMeta();
-            if (meta.getLore() == null) {
-                continue;
-            }
-
-            if (meta.getLore().size() < 2) {
-                continue;
-            }
-
-            if (meta.getLore().get(0).equals(ChatColor.GRAY + "Backpack #" + id)) {
-                List<String> lore = meta.getLore();
-                lore.remove(1);
-                lore.add(ChatColor.GRAY + "Closed");
-                meta.setLore(lore);
-                item.setItemMeta(meta);
+        //gives back backpacks that were put inside this backpack, drops what doesn't fit
+        if (!returned.isEmpty()) {
+            Map<Integer, ItemStack> leftover = e.getPlayer().getInventory().addItem(returned.toArray(new ItemStack[0]));
+            for (ItemStack item : leftover.values()) {
+                e.getPlayer().getWorld().dropItemNaturally(e.getPlayer().getLocation(), item);
             }
         }
 
@@ -95,4 +100,49 @@
             }
         });
     }
+
+    /**
+     * Checks whether item is any backpack item
+     * @param item checked item
+     * @return true if item is a backpack
+     */
+    private boolean isBackpack(ItemStack item) {
+        if (!item.getType().equals(Material.LEATHER)) {
+            return false;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta.getLore() == null) {
+            return false;
+        }
+
+        if (meta.getLore().size() < 2) {
+            return false;
+        }
+
+        return meta.getLore().get(0).startsWith(ChatColor.GRAY + "Backpack #");
+    }
+
+    /**
+     * Checks whether item is backpack item with given id
+     * @param item checked item
+     * @param id backpack id
+     * @return true if item is backpack with this id
+     */
+    private boolean isBackpack(ItemStack item, int id) {
+        return isBackpack(item) && item.getItemMeta().getLore().get(0).equals(ChatColor.GRAY + "Backpack #" + id);
+    }
+
+    /**
+     * Marks backpack item as closed in its lore
+     * @param item backpack item
+     */
+    private void closeLore(ItemStack item) {
+        ItemMeta meta = item.getItemMeta();
+        List<String> lore = meta.getLore();
+        lore.remove(1);
+        lore.add(ChatColor.GRAY + "Closed");
+        meta.setLore(lore);
+        item.setItemMeta(meta);
+    }
 }
